The range spinner wires up its two spinners with the same code written twice. The focus-loss commit listener and the snapping listener are each copied for the low and the high side, differing only in which spinner or factory they touch. Any future fix to snapping or committing has to be made twice and can drift apart. Collapse the copies into one shared definition each, with behaviour unchanged.

The constructor attaches two kinds of listener to both sides of the range. The first is a listener on focusedProperty. When the spinner loses focus it calls increment(0), which makes the spinner commit the text typed into its editor. The second is a listener on the factory's valueProperty. While snapToStep is true it rounds the new value to step with Utils.roundTo. It narrows the result with Math.toIntExact, clamps it with Utils.ensureRange between the factory's current getMin() and getMax(), and writes it back. Both blocks exist once for spinnerLowValue and lowValueFactory and again for spinnerHighValue and highValueFactory, and the copies are identical apart from those names. This is textbook duplication. The snapping copy is the risky one, because it carries the clamping rule that keeps an off-grid limit from being snapped past. A later tweak to that rule could easily reach only one side.

I want one private helper per concern: one that takes a spinner and installs the commit-on-focus-loss listener, and one that takes a factory and the step and installs the snapping listener. The constructor then calls each helper once per side at exactly the spot where the copied blocks stand now. I am deliberately not folding everything into a single "configure spinner" routine called early. Registration order matters. The snapping listeners are currently added after IntegerProperty.integerProperty has created the bidirectional views and after the min/max bindings. The views add their own listeners to the factory's valueProperty, and moving the snapping listener ahead of them could change the order in which callers observe the intermediate and the snapped values. The program's controller listens on lowValueProperty and highValueProperty to push delays into the responder, so the order is kept as is.

The focus helper does not depend on instance state, so it can be static. The snapping helper reads the snapToStep field, so it stays an instance method. Calling it from the constructor is safe because snapToStep is initialised by its field initialiser before the constructor body runs. The step parameter is passed in rather than captured, and the lambda refers only to the factory argument. That makes it impossible for a side to read the other side's limits, a mistake the copy-paste shape invites. The explanatory comments above both call sites remain accurate, since the behaviour they describe does not change.

For an example, take the controller's setup with a range of 1 to 10000 and a step of 1, with snapping switched on. If the user types 15 into the low spinner while high is 10 and tabs away, the focus listener still calls increment(0). The factory still clamps the value to 10, and the snapping listener rounds to step 1 and clamps within the low factory's min and max, leaving 10. This happens now and after the refactor alike. With snapping off, setLowValue(7) stores 7 under both versions, since the listener body is skipped.

A test should pin down that each side snaps against its own factory's limits, not the other side's. It should also check that losing focus on either spinner commits the typed text. And with snapping on and a step greater than one, the values seen by lowValueProperty listeners should be unchanged from the current code.

@@ -89,15 +89,8 @@
 		spinnerHighValue.setEditable(true);
 
 		// Increment value by zero when losing the focus to commit the edited text
-		spinnerLowValue.focusedProperty().addListener((observable, oldValue, newValue) ->
-		{
-			if (!newValue) spinnerLowValue.increment(0);
-		});
-
-		spinnerHighValue.focusedProperty().addListener((observable, oldValue, newValue) ->
-		{
-			if (!newValue) spinnerHighValue.increment(0);
-		});
+		commitOnFocusLost(spinnerLowValue);
+		commitOnFocusLost(spinnerHighValue);
 
 		// These views must exist before the bindings and converters below, because
 		// lowValueProperty() and highValueProperty() return these fields and would return null
@@ -119,23 +112,8 @@
 		// rounded value, and Math.toIntExact throws if the rounded result leaves int range. The
 		// rounded value is kept within the factory's limits, so a value at a limit that lies off
 		// the step grid is not snapped past it.
-		lowValueFactory.valueProperty().addListener((observable, oldValue, newValue) ->
-		{
-			if (snapToStep.get())
-			{
-				lowValueFactory.setValue(Utils.ensureRange(Math.toIntExact(Utils.roundTo(newValue.intValue(), step)),
-						lowValueFactory.getMin(), lowValueFactory.getMax()));
-			}
-		});
-
-		highValueFactory.valueProperty().addListener((observable, oldValue, newValue) ->
-		{
-			if (snapToStep.get())
-			{
-				highValueFactory.setValue(Utils.ensureRange(Math.toIntExact(Utils.roundTo(newValue.intValue(), step)),
-						highValueFactory.getMin(), highValueFactory.getMax()));
-			}
-		});
+		snapOnChange(lowValueFactory, step);
+		snapOnChange(highValueFactory, step);
 
 		// The labels follow the text properties, so later changes to prefix, middle or suffix text
 		// update the display.
@@ -255,4 +233,32 @@
 		spinnerLowValue.setPrefWidth(prefWidth);
 		spinnerHighValue.setPrefWidth(prefWidth);
 	}
+
+	/**
+	 * Increments the spinner's value by zero when it loses the focus, which commits the text
+	 * edited in its editor.
+	 */
+	private static void commitOnFocusLost(Spinner<Integer> spinner)
+	{
+		spinner.focusedProperty().addListener((observable, oldValue, newValue) ->
+		{
+			if (!newValue) spinner.increment(0);
+		});
+	}
+
+	/**
+	 * While snapToStep is set, rounds each later value of the factory to the step, keeping the
+	 * rounded value within that factory's current limits.
+	 */
+	private void snapOnChange(SpinnerValueFactory.IntegerSpinnerValueFactory factory, int step)
+	{
+		factory.valueProperty().addListener((observable, oldValue, newValue) ->
+		{
+			if (snapToStep.get())
+			{
+				factory.setValue(Utils.ensureRange(Math.toIntExact(Utils.roundTo(newValue.intValue(), step)),
+						factory.getMin(), factory.getMax()));
+			}
+		});
+	}
 }
